The arguments of the document CTA options sheet carry only raw values. To offer a call, a mail or a payment link, a reader has to join the dialling code to the number, compare the total with the pending amount, and combine the paid and cancelled flags, each time on its own. The arguments should answer these questions themselves: a dialable number for the party and for the PDF upload contact, whether the party can be phoned or mailed, how much is paid, whether payment is partial, and whether the payment link can be shared. Existing names and values must stay as they are.

The class copies its constructor arguments into fields and leaves their combination to whoever reads them. `q` holds the country code and `r` the number as two separate strings, and `w` and `x` do the same for the PDF upload contact. `h`, `i` and `j` are three independent flags, and `B`, `C` and `D` hold the total, the pending amount and the UPI link. Nothing in those lines says how they fit together, so each reader probably works that out for itself, through field names that give no help.

The sheet needs the combinations more than the parts. A call option needs one string to dial, and a payment option needs to know that the document is neither paid nor cancelled, that something is pending and that there is a link. I want each of these rules written once, as a computed property beside the fields it comes from. The `series`, `document` and `sellerId` getters already set that pattern of readable names over the raw fields.

I could normalise the values in the constructor instead, for example by storing a cleaned number in `r`. That would change what existing readers of `r` get, and a screen that shows the number as it was typed would suddenly show it without spaces. Adding more constructor parameters is no better, because every caller would have to compute and pass them. Getters leave both the constructor and the fields untouched, and their cost is trivial.

The two phone pairs need the same treatment, so `partyPhone` and `pdfUploadPhone` both go through one private function, `dialable`. It keeps only the digits of the number and puts a plus and the digits of the code in front. With "+91" in `q` and "98765 43210" in `r`, a reader today gets those two strings, and plain concatenation gives "+9198765 43210" with the space still inside. `partyPhone` gives "+919876543210", and it gives the same when the code is written as "91".

Some phone inputs need care. If the number is "+44 20 7946 0123" while the code is "+91", adding the code would produce a wrong number, so a leading plus in the number wins and the result is "+442079460123". If the code contains no digits, the bare digits come back without a plus. If the number has no digits, the result is an empty string rather than a lone country code. I do not strip a leading zero from the number, because whether it belongs there depends on the country.

`j` is passed separately from the number, so the flag can be true while `r` is empty or holds only punctuation. `canPhoneParty` therefore requires both the flag and a non-empty `partyPhone`. It does not override a false flag just because digits are present, since the caller may have a reason for saying that there is no phone. For mail there is only the address in `s`, so `canEmailParty` checks that it is not blank and does not try to validate it.

For the money, take a total of 1000.0 in `B`, 400.0 pending in `C`, both `h` and `i` false, and a link in `D`. Today a reader has those five values and must do the arithmetic. With the new properties, `amountPaid` is 600.0, and `isPartiallyPaid` and `canSharePaymentLink` are both true. If `h` is true while `C` still says 400.0, the flag decides: `amountPaid` is 1000.0 and the other two are false. If `C` exceeds `B` on an unpaid document, the subtraction would be negative, so `amountPaid` stops at 0.0.

Two assumptions still have to be checked. The subtraction only makes sense if the total and the pending amount are in the same currency, which is probably so, but the conversion factor in `z` is a reason to confirm it. The document type also plays no part in `isPaymentOpen`, so a sheet that should not ask for money on some types must still decide that itself. The class comment needs a small correction too, because it says that the object is read by the field names.

Tests should pin down the phone cases above, including the empty number and the number with its own plus, and a true `j` with an empty `r`. For payment they should cover `C` at 0.0, between 0.0 and `B`, equal to `B` and above it, each with the paid and cancelled flags off, and then each flag on in turn. When `C` equals `B`, the document must not count as partially paid, but its link can still be shared. A blank `D` must prevent sharing in every case.

@@ -4,8 +4,11 @@
 
 /**
  * The arguments of the document CTA options sheet: the document and its party as the document
- * details screen loaded them. Callers build it by the parameter names and read it by the field
- * names.
+ * details screen loaded them. Callers build it by the parameter names and read the raw values by
+ * the field names.
+ *
+ * What follows from several arguments together, such as a dialable number or the amount already
+ * paid, is a named property beside the fields it comes from.
  */
 class l(
     isReadOnly: Boolean,
@@ -49,6 +52,13 @@
     @JvmField val h: Boolean = isPaid
     @JvmField val i: Boolean = isCancelled
     @JvmField val j: Boolean = isSelectedPartyContainsPhone
+
+    /** Whether payment is still open: the document is neither paid nor cancelled. */
+    val isPaymentOpen: Boolean get() = !h && !i
+
+    /** Whether the party can be phoned: it is said to have a phone, and there is a number to dial. */
+    val canPhoneParty: Boolean get() = j && partyPhone.isNotEmpty()
+
     @JvmField val k: Boolean = isSelectedPartyNonEmpty
     @JvmField val l: Boolean = isComposite
     @JvmField val m: Boolean = isEinvoice
@@ -58,11 +68,22 @@
     @JvmField val q: String = countryCode
     @JvmField val r: String = number
     @JvmField val s: String = emailAddress
+
+    /** The party's number with its country code, ready to dial, or empty if there is none. */
+    val partyPhone: String get() = dialable(q, r)
+
+    /** Whether there is an address to mail the party at. */
+    val canEmailParty: Boolean get() = s.isNotBlank()
+
     @JvmField val t: String = pdfUploadLine1
     @JvmField val u: String = pdfUploadLine2
     @JvmField val v: String = pdfUploadCompanyName
     @JvmField val w: String = pdfUploadDialCode
     @JvmField val x: String = pdfUploadContactNumber
+
+    /** The PDF upload contact number with its dial code, ready to dial, or empty if there is none. */
+    val pdfUploadPhone: String get() = dialable(w, x)
+
     @JvmField val y: String = pdfUploadCompanyLogo
     @JvmField val z: Double = conversionFactor
     @JvmField val A: String = currencySymbol
@@ -70,9 +91,33 @@
     @JvmField val C: Double = amountPending
     @JvmField val D: String = upiLink
 
+    /** What has been paid so far: the whole total once the document is paid, never below zero before. */
+    val amountPaid: Double get() = if (h) B else (B - C).coerceAtLeast(0.0)
+
+    /** Whether payment is open and some, but not all, of the total has been paid. */
+    val isPartiallyPaid: Boolean get() = isPaymentOpen && C > 0.0 && C < B
+
+    /** Whether the UPI link can be shared: payment is open, an amount is pending and the link is set. */
+    val canSharePaymentLink: Boolean get() = isPaymentOpen && C > 0.0 && D.isNotBlank()
+
     /** The document's number, party, type and hash key under the names the PDF job pieces read them by. */
     val documentNumber: String get() = d
     val series: String get() = p
     val document: DocumentType get() = a_4
     val sellerId: String get() = f
+
+    /**
+     * The digits of [number], led by a plus and the digits of [code] if the code has any. A number
+     * that already starts with a plus keeps its own code. Empty if [number] has no digits.
+     */
+    private fun dialable(code: String, number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val codeDigits = code.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> ""
+            number.trimStart().startsWith("+") -> "+$digits"
+            codeDigits.isEmpty() -> digits
+            else -> "+$codeDigits$digits"
+        }
+    }
 }
